The torch in mode 1 always targets camera id "0". On devices where that camera has no flash, or where the flash sits on another id, nothing lights up. The failure is only printed, and the button already says the torch is on. The public `isOpen` field is also never updated, so callers cannot tell whether the torch is actually lit.

Wanted:
- Mode 1 lights the flash of a camera that really has one, preferring the back camera.
- Closing turns off that same flash.
- `isOpen` tells whether the last successful call left the torch on.
- Devices that report no flash camera behave as they do today.

Today `openTorch(1)` fetches the `CameraManager` and calls `setTorchMode("0", true)`. `closeTorch(1)` mirrors it with `setTorchMode("0", false)`. Both calls sit in a try block that only prints the exception. Before either switch, each method has already rewritten the button text. So whenever id "0" is not a camera with a flash unit, the user sees "关闭手电筒" on the button while the torch stays dark.

The cause is that the id is hard-coded rather than looked up. On many phones "0" is the main back camera, but nothing guarantees it. Some devices list the front camera first. Others expose the flash through a logical camera with a different id. The `CameraManager` the code already holds can answer the question: `getCameraIdList` and `getCameraCharacteristics` together report `FLASH_INFO_AVAILABLE` and `LENS_FACING` for each camera.

The second gap is `isOpen`. It is declared public and initialised to false, but nothing in the open or close paths ever assigns it. A caller that wants to toggle has to keep its own flag, or read the button text. Since this class is the only place that knows whether a switch call succeeded, it should be the one that records the state.

My plan is a small private lookup that walks the camera ids and returns the first one that reports a flash and faces back. If none faces back, it returns the first one with a flash. If there is none at all, it returns "0". That last fallback matters. On a device or test environment that reports no cameras, mode 1 should still issue exactly the call it issues today, `setTorchMode("0", true)`, with the same caught exception if it fails. Behaviour only changes where today's behaviour is already wrong.

The chosen id has to outlive `openTorch(1)`, because `closeTorch(1)` must turn off the same flash. I considered repeating the lookup in `closeTorch`, but that goes wrong if the camera list changes in between, and it does the work twice. A package-private field holding the id, set next to `cameraManager1`, mirrors how `camera1` already carries state from open to close in mode 0.

I initialise that field to the default "0" rather than null. Today `cameraManager1` is public, so a caller could set it without ever calling `openTorch(1)`. The close path would then still issue the same call it does today instead of passing null into `setTorchMode`. The default sits in a constant, so the fallback value appears in one place.

Inside the lookup, I keep the best flash-capable candidate outside the try block. If `getCameraCharacteristics` throws partway through the list, an id found before the failure is still used rather than falling all the way back to "0". A null `FLASH_INFO_AVAILABLE` counts as no flash. A null `LENS_FACING` simply stops the camera from being preferred. The exception handling copies the file's pattern: print the stack trace and log with the "info" tag.

For `isOpen`:
- In mode 0 it becomes true after `startPreview`.
- In mode 1 it becomes true right after `setTorchMode` returns inside the try, so a thrown exception leaves it false.
- In `closeTorch` it becomes false after `camera1` is released and nulled in mode 0, and after a successful `setTorchMode(..., false)` in mode 1.
- The early returns for a null `camera1` or `cameraManager1` leave it alone; nothing was switched there.

If `Camera.open()` throws in mode 0, the exception still propagates as before, and `isOpen` stays false. The button text is still written first in every path, and unknown modes still do nothing beyond that. The file header describes the "0" behaviour and the comment in `closeTorch(1)` describes the swallowed errors, so both need updating to match.

Two examples make the difference concrete. Take a device listing id "0" as a front camera without flash and id "1" as a back camera with flash:
- Today, `openTorch(1)` calls `setTorchMode("0", true)`. That throws, the exception is printed, the button reads "关闭手电筒", the torch is dark, and `isOpen` is false.
- With the lookup, id "0" is skipped for lacking a flash and id "1" is returned as back-facing. `setTorchMode("1", true)` lights the torch and `isOpen` becomes true. A later `closeTorch(1)` calls `setTorchMode("1", false)` and sets `isOpen` back to false.

Now take an environment whose `getCameraIdList` is empty. The lookup returns "0", and both open and close issue exactly today's calls.

The existing unit test should keep passing:
- It opens and closes mode 1 in a test environment that probably reports no cameras, which now resolves to the same "0" call.
- It then opens mode 0 and checks torch flash mode and previewing, which are unchanged.
- Finally it checks that `camera1` is null after `closeTorch(0)`, which is also unchanged.

New tests should register cameras with their characteristics and assert three things. The flash-equipped back camera wins over an earlier front camera without flash. A front camera with flash is used when no back camera has one. `isOpen` is true after `openTorch(0)`, false after `closeTorch(0)`, and stays false when the torch call throws.

@@ -1,14 +1,17 @@
 /*
  * Switches the device flashlight on and off through one of two camera APIs, chosen by the integer
  * the caller passes. Mode 0 opens the legacy Camera, sets torch flash mode and starts a preview.
- * Mode 1 uses CameraManager to toggle the torch of camera id "0". Each method first rewrites the
- * supplied button's text, even for an unknown mode or an early return. The handles live in fields,
- * so closeTorch must get the same mode as openTorch to undo what it opened.
+ * Mode 1 uses CameraManager to toggle the torch of the first back-facing camera that reports a
+ * flash unit, falling back to any camera with a flash and then to camera id "0". Each method first
+ * rewrites the supplied button's text, even for an unknown mode or an early return. The handles and
+ * the chosen camera id live in fields, so closeTorch must get the same mode as openTorch to undo
+ * what it opened. isOpen records whether the last successful switch left the torch on.
  */
 package com.talvevan.app.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 import android.widget.Button;
@@ -17,7 +20,12 @@
     public Context mContext;
     Button btn;
     public static final int CAMERA_REQUEST_CODE = 2;
+    /** 手电筒当前是否处于打开状态，仅在开关调用成功后更新 */
     public boolean isOpen = false;
+    /** 找不到带闪光灯的摄像头时使用的 id */
+    static final String DEFAULT_CAMERA_ID = "0";
+    /** openTorch(1) 选中的摄像头 id，closeTorch(1) 用它关闭同一个闪光灯 */
+    String torchCameraId = DEFAULT_CAMERA_ID;
     public Camera camera1;
     public CameraManager cameraManager1;
 
@@ -43,6 +51,7 @@
                 camera1.stopPreview();
                 camera1.release();
                 camera1 = null;
+                isOpen = false;
                 break;
             case 1:
                 if (cameraManager1 == null) {
@@ -50,8 +59,11 @@
                 }
                 try {
                     // Errors from setTorchMode are printed and swallowed, so the button text may
-                    // already say the torch is off when it is not.
-                    cameraManager1.setTorchMode("0", false);
+                    // already say the torch is off when it is not; isOpen only turns false once
+                    // the call succeeds. The torch is switched off on the same camera that
+                    // openTorch(1) switched on.
+                    cameraManager1.setTorchMode(torchCameraId, false);
+                    isOpen = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,16 +90,21 @@
                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera1.setParameters(parameter);
                 camera1.startPreview();
+                isOpen = true;
                 break;
             case 1:
                 Log.d("info", "打开 手电筒");
                 // cameraManager1 is assigned only here, so closeTorch(1) before any openTorch(1)
                 // returns without touching the torch.
                 cameraManager1 = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+                // Pick a camera that actually has a flash unit instead of assuming id "0";
+                // closeTorch(1) reuses the id stored here.
+                torchCameraId = findFlashCameraId(cameraManager1);
                 Log.d("info", "打开 手电筒 1");
 
                 try {
-                    cameraManager1.setTorchMode("0", true);
+                    cameraManager1.setTorchMode(torchCameraId, true);
+                    isOpen = true;
                     Log.d("info", "打开 手电筒 2");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +116,34 @@
         }
 
     }
+
+    /**
+     * 查找带闪光灯的摄像头
+     *
+     * @param manager 摄像头管理器
+     * @return 优先返回后置且带闪光灯的摄像头 id，其次任一带闪光灯的摄像头，都没有时返回 "0"
+     */
+    private String findFlashCameraId(CameraManager manager) {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("info", "查找闪光灯异常==" + e.toString());
+        }
+        return fallback != null ? fallback : DEFAULT_CAMERA_ID;
+    }
 }
